Correcting one counted item of an inventory is not possible today: an update applies to every detail row that carries the inventory number, so all of them end up with the same article and figures. We need a way to update only the row of a given marbete within an inventory, while the existing inventory-wide update keeps working exactly as it does now.

The update in editar ends with a WHERE that compares NUMEROINVENTARIO and nothing else. The comment beside it states the consequence: all rows of inventory 7 receive the same CODIGOARTICULO. That suits a value that really belongs to the whole inventory, but a detail table holds several items under one number, and the transfer object describes just one of them. Someone who wants to correct a single count has no suitable operation, and using editar for it overwrites the other items with that one's data.

The transfer object already offers getNumeroMarbete, so the natural way to point at one item is the inventory number together with the marbete. I do not want to tighten editar itself. It is public, its documentation speaks of the inventory's records in the plural, and a caller may depend on that reach. A separate public method, editarMarbete, makes the narrower scope an explicit choice. Copying the whole statement into it would leave two long column lists to keep in step, so I move the body into a private ejecutarEdicion that takes the extra condition as text. editar passes an empty string and editarMarbete passes the marbete condition.

Take an object with inventory 7 and marbete 12. Today editar finishes its statement with NUMEROINVENTARIO = 7, and every row of that inventory is rewritten. Afterwards editar still finishes with exactly that text, because appending an empty string adds nothing. editarMarbete finishes with NUMEROINVENTARIO = 7 AND NUMEROMARBETE = 12, so marbete 13 of the same inventory is left alone, and so is marbete 12 of inventory 8. The leading space in the condition matters, since it is joined directly after the inventory number.

Two limits deserve a line in the method's documentation. The marbete in the object is what locates the row, so this method cannot be used to give a row a different marbete. And if the object has no marbete, the comparison is against null, which is never true, so no row can be changed; some databases may refuse the statement instead. Either outcome is better than quietly falling back to the whole inventory, so I add no fallback. If several rows of one inventory shared a marbete, all of them would be updated; I expect the number to be distinct within an inventory, but that still has to be checked against the table.

The comment above the WHERE has to change too, because matching on the inventory number alone will hold only for editar. A test should insert two marbetes under one inventory, call editarMarbete for one and confirm that the other keeps its article and quantities. A second test should call editar on the same data and confirm that both rows still change, which pins the present behaviour. Errors travel as before: the new methods declare SQLException and catch nothing.

@@ -203,6 +203,30 @@
 	 */
 	public void editar(DetalleEncabezadoInventarioTO datosTO)
 			throws SQLException {
+		ejecutarEdicion(datosTO, "");
+	}
+
+	/**
+	 * Actualiza solo el registro del marbete indicado en datosTO dentro de su
+	 * inventario. El marbete ubica el registro, por lo que no se puede cambiar
+	 * con este metodo; si es null no se actualiza ningun registro.
+	 * 
+	 * @param datosTO
+	 * @throws SQLException
+	 */
+	public void editarMarbete(DetalleEncabezadoInventarioTO datosTO)
+			throws SQLException {
+		ejecutarEdicion(datosTO, new StringBuffer().append(
+				" AND NUMEROMARBETE = ").append(
+				datosTO.getNumeroMarbete()).toString());
+	}
+
+	/**
+	 * Arma y ejecuta el UPDATE; criterio se concatena tal cual despues de la
+	 * condicion por numero de inventario.
+	 */
+	private void ejecutarEdicion(DetalleEncabezadoInventarioTO datosTO,
+			String criterio) throws SQLException {
 		StringBuffer sqlEdita = new StringBuffer();
 		// BODEGA is not among the columns set, so editar leaves the warehouse stored at insert
 		// time unchanged.
@@ -283,11 +307,12 @@
 				"', ").toString());
 		sqlEdita.append("	FECEDITA = CURRENT_TIMESTAMP ");
 		sqlEdita.append(" WHERE  ");
-		// Matches on the inventory number alone, so every row with that number gets the same
-		// values. For example, all rows of inventory 7 receive the same CODIGOARTICULO.
+		// With an empty criterio this matches on the inventory number alone, so every row with
+		// that number gets the same values. For example, editar gives all rows of inventory 7 the
+		// same CODIGOARTICULO, while editarMarbete narrows the match to one marbete.
 		sqlEdita.append(new StringBuffer().append(
 				"	NUMEROINVENTARIO = ").append(
-				datosTO.getNumeroInventario()).toString());
+				datosTO.getNumeroInventario()).append(criterio).toString());
 		ds.dbAS.update(sqlEdita.toString());
 	}
 
